The withdrawal history screen is titled only "提现记录", so a courier who wants to know how much has been withdrawn has to add up the rows by hand. Once rows are listed, the title should also give how many withdrawals are on screen and what they add up to, for example "提现记录（已显示2笔，共80.50元）". The figures should follow the list as it refreshes or grows. If an amount cannot be read as a number, show the count without a sum, because a wrong total is worse than none. With nothing listed, the plain title stays.

Today onCreate sets mTitle to the fixed text "提现记录" before the fragment and its list exist. In the response callback, the empty case shows a toast and notifies the adapter, and the normal case adds beans to datas and notifies the adapter. Neither of them touches the title. The screen therefore already holds every figure a courier would want to add up, yet it gives no count and no sum.

The title is the natural place for this. It is a view the activity already owns, so I need no layout change and no new id. A summary row inside the list is the other option, but the fragment probably derives its load-more start from the number of items, and an extra item could shift that. A toast would vanish before anyone could compare it with the rows. I do have to check on a narrow device that the longer title fits, since the view's width limits are set in the layout.

I derive the figures from datas each time and keep no running total. A running total would need one rule for a refresh and another for a load-more, and it could drift from what is displayed. Walking the list again costs little for a page-by-page history, and the title then cannot disagree with the rows. One private method, showTitle, does the work and handles the empty list too, so the plain text lives in one place. In onCreate the call has to come after datas is assigned, because the method reads the list; the setText that now runs earlier can go.

The sum uses BigDecimal, since these are money amounts and adding doubles could show stray digits. Take two listed rows with amounts "50" and "30.50". Under the present lines the title reads "提现记录" before and after they arrive. Under the new lines it reads "提现记录（已显示2笔，共80.50元）". The scale follows the inputs, so "50" and "50" give "共100元" with no decimals added. I use toPlainString so that a large or oddly scaled value never appears in exponent form.

The wording matters because the list is paged. The sum covers only what is loaded, and a bare total could be taken for a lifetime figure. "已显示" says that the numbers describe the rows on screen, and they rise when another page is appended. A true overall total would have to come from the server, and I do not want to assume a field for it.

An amount may be blank or not numeric, in which case the BigDecimal constructor throws NumberFormatException. Skipping that row would give a sum that is too low while the count still includes it, which misleads. So one unreadable amount drops the sum and keeps the count: rows with "50" and "" give "提现记录（已显示2笔）". Catching the exception inside the method also keeps it from escaping the callback, so the adapter is still notified and endAnim is still reached.

Both response branches need the call. In the normal branch it goes after the loop, so it runs once per response and sees all the new beans. If no bean was added and the list is empty, the title falls back to the plain text. In the empty branch it matters for a refresh that returns nothing: if the old rows have been cleared by then, which is probably how a refresh works, the title must lose its old figures as well. When a load-more returns nothing, the list is unchanged and the same title is set again. The toast stays as it is in either case.

A test should pin down the title for an empty list, for "50" with "30.50", and for a list with one blank amount. It should also cover the sequence of a filled page followed by a refresh with no data, where the figures must disappear, and a second page that raises both count and sum. The rows, the toast text and the order of adapter notification and endAnim should come out just as they do now.

@@ -30,6 +30,7 @@
 import com.eltara.courier.fragment.RefreshAndLoadMoreFragment;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,12 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_cash_history);
         LW.go(this);
-        mTitle.setText("提现记录");
 
         fragment = new RefreshAndLoadMoreFragment<>();
         // The list is taken before the callback is set and before the fragment is committed, so
         // datas exists by the time any trigger can fill it.
         datas = fragment.getDatas();
+        // showTitle reads datas, so it can only run from here on.
+        showTitle();
         setFragmentCallBack();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Shows the screen name and, once rows are listed, their count and sum. Only the rows in datas
+     * are counted, so the figures grow as further pages are loaded.
+     */
+    private void showTitle() {
+        if (datas.isEmpty()) {
+            mTitle.setText("提现记录");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allReadable = true;
+        for (CashHistoryBean bean : datas) {
+            try {
+                total = total.add(new BigDecimal(bean.money));
+            } catch (NumberFormatException e) {
+                // Leaving this row out would make the sum too low, so only the count is shown.
+                allReadable = false;
+                break;
+            }
+        }
+
+        String summary = "已显示" + datas.size() + "笔";
+        if (allReadable)
+            summary += "，共" + total.toPlainString() + "元";
+        mTitle.setText("提现记录（" + summary + "）");
+    }
+
+    /**
      * 获取历史记录
      */
     private void getHistory(final int start, int limit) {
@@ -177,10 +207,11 @@
 
                 JSONArray array = json.optJSONArray("data");
 
-                // Empty or missing data shows "没有数据", notifies the adapter and ends the
-                // animation.
+                // Empty or missing data shows "没有数据", brings the title in line with the list,
+                // notifies the adapter and ends the animation.
                 if (array == null || array.length() == 0) {
                     Toast.makeText(GetCashHistoryActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    showTitle();
                     fragment.getAdatper().notifyDataSetChanged();
                     fragment.endAnim();
                     return;
@@ -202,8 +233,9 @@
                     datas.add(bean);
 
                 }
-                // After all rows are appended, the adapter redraws once and the fragment's loading
-                // animation stops.
+                // After all rows are appended, the title takes the new count and sum, the adapter
+                // redraws once and the fragment's loading animation stops.
+                showTitle();
                 fragment.getAdatper().notifyDataSetChanged();
                 fragment.endAnim();
 
